The question list can only be refreshed as a whole. Loading the next page means handing the adapter a new full list, which redraws every card. There is also no way to tell the user at the bottom that more questions are being fetched, or that none are left. The list should be able to grow one page at a time, redrawing only the new cards. It should also optionally show a short line after the last card that says "loading" or "no more". Existing screens that only replace the list must keep working exactly as they do now.

Today the adapter keeps one list of `ItemDataBean` entries. `setItems` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size()`. There is one view type. `onBindViewHolder` casts every holder to `WenDaViewHolder`, and `onCreateViewHolder` always inflates `R.layout.item_top`. The header comment states this plainly: a single view type, and `setItems` replaces the list and redraws.

This is awkward for a question feed that is fetched page by page. The fragment that owns this adapter keeps its own `mList` and passes it to `setItems`. Appending a page therefore probably means growing that list and calling `setItems` again. Each call triggers `notifyDataSetChanged`, so RecyclerView rebinds every visible card. That reruns the Glide loads for avatars and answer images and drops any insert animation. The adapter also offers nothing for the bottom of the list. There is no row that can say a page is on its way, or that the feed has ended. Every screen that wanted this would have to build it outside the list.

I want two things that serve one purpose, paging. The first is a way to append entries that tells RecyclerView exactly which rows are new. The second is an optional footer row after the last card, with three states: hidden, loading and no more. Hidden is the default. That matters because `WenDaDetails` and `WenDaNextFragment` only use the constructor, `setListener` and `setItems`. For them `getItemCount` must still equal the number of entries, and every position passed to `onClicked` and `onAnswerClicked` must still index into their list.

Appending goes in a new method next to `setItems`, which I leave untouched. It records the old size, builds a new `ArrayList` from the current items, adds the new page, assigns the result and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `items.addAll` because `setItems` stores the caller's list by reference. The fragment's `mList` is that very list. Mutating it behind the caller's back would double entries if the fragment also appends to `mList` itself. An empty page, or a null one, returns early, so no zero-length insert is announced.

Take ten entries set with `setItems`, followed by a second page of ten. Today the caller builds a twenty-element list and `setItems` redraws all twenty positions. With the new method, positions 0 to 9 are left alone. RecyclerView is told that ten rows were inserted at position 10, and `getItemCount` returns 20.

For the footer, the state is an int field that starts at the hidden value. I expose three public constants, because callers have to pass them by name. `getItemCount` becomes `items.size()` plus one only when the state is not hidden. A new `getItemViewType` returns the footer type for any position at or past `items.size()` and the item type otherwise. Because the count bounds the positions RecyclerView asks about, position `items.size()` can only be requested while the footer is shown. With the same twenty entries and the footer set to loading, the count is 21, `getItemViewType(20)` is the footer, and `getItemViewType(19)` is still a question card. With an empty list and a visible footer, the count is 1 and position 0 is the footer, which is the right picture for a first page still in flight.

The setter for the footer state has to notify precisely, or RecyclerView's bookkeeping drifts. Going from hidden to shown inserts a row at `items.size()`. Going from shown to hidden removes the row at that position. Switching between loading and no more changes that row in place. Setting the same state again does nothing. An unknown value throws `IllegalArgumentException`. I prefer that over silently treating it as hidden, because a wrong constant would otherwise leave `getItemCount` and the notifications out of step.

Appending while the footer is visible needs no extra work. The new rows are inserted at the old size, which is exactly where the footer sat. RecyclerView shifts the footer down by the inserted count, and `getItemViewType` agrees, since the footer's position is recomputed from `items.size()`. `setItems` still calls `notifyDataSetChanged`, so replacing the whole list while a footer is shown simply recounts everything.

In `onCreateViewHolder`, the footer type gets a plain `TextView` built in code. It is centred with `Gravity.CENTER`, padded by 16 density-independent pixels above and below, and given `RecyclerView.LayoutParams` with full width and wrapped height. Building it in code means no new layout resource. The only new import is `android.view.Gravity`, and `ViewGroup` and `TextView` are already imported. The question cards keep their inflate call. I reword the comment above it, because "one layout serves every row" would no longer be true.

In `onBindViewHolder`, the cast to `WenDaViewHolder` is what would break first. A footer holder reaching it would throw `ClassCastException`, and after that `items.get(position)` would be out of range. So the method first checks for the footer holder, binds the current state and returns. Only then does it cast. The comment claiming that `onCreateViewHolder` only ever creates `WenDaViewHolder` becomes false, so I replace it. The rest of the card binding, including the listeners that capture `position` and `item`, is unchanged. Those positions are still entry indexes, because the footer always comes after the last entry.

The footer holder is a small inner class next to `WenDaViewHolder`. It stores the `TextView` and has a bind method that shows "没有更多了" for the no-more state and "加载中..." otherwise. The texts are in Chinese to match the audience the existing comments address. The footer gets no click listener, so `WenDaActionListener` and its five methods stay exactly as they are. Its javadoc about positions versus ids remains true.

I considered reusing `setItems` with a flag, or having the fragment diff the lists itself. Either would leave the adapter announcing a full change, and the footer would still need a second view type. I also considered adding the footer as a fake entry in the list. That would push a placeholder into `ItemDataBean` data and make `items.get(position)` lie to the binding code.

The class header comment has to change as well. It currently says there is a single view type. It should now describe the optional footer row and the difference between replacing the list and appending a page.

A test should pin down several things. `getItemCount` equals the entry count with the footer hidden and is one more with it shown. `getItemViewType` flips exactly at `items.size()`. Appending does not change the list object passed to `setItems`. Each footer transition issues the matching insert, remove or change notification at `items.size()`. Repeating a state issues nothing, and an unknown state throws. Appending with the footer visible leaves the footer at the new last position.

@@ -3,13 +3,16 @@
  * follow state and counts. When the entry's answer has a nonzero id, the row also shows that
  * answer's author, shortened text, identity badge, first image with an image count, and counts.
  * Every tap area forwards to one WenDaActionListener: head image, question area, write-answer
- * area, answer area and follow icon. A listener must therefore be set before any tap. There is a
- * single view type, and setItems replaces the list and redraws.
+ * area, answer area and follow icon. A listener must therefore be set before any tap. Besides the
+ * question cards there is an optional footer row after the last card that shows whether more
+ * entries are loading or none remain; setItems replaces the list and redraws, while addItems
+ * appends a page and inserts only the new rows.
  */
 package com.selvivan.fanwan.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,19 @@
 
     private WenDaActionListener listener;
 
+    // Row types: ordinary question cards, and the optional footer after the last card.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; getItemCount equals the number of entries. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row tells the user that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public WenDaOneAdapter(Context context) {
         this.context = context;
     }
@@ -50,15 +66,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of entries after the current ones. Only the new rows are inserted, so
+     * rows already on screen are not redrawn. The list handed to setItems is copied rather than
+     * changed, since the caller may still own it.
+     */
+    public void addItems(List<WenDaBean.DataBean.ItemDataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<WenDaBean.DataBean.ItemDataBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last entry. Pass FOOTER_LOADING while the
+     * next page is requested, FOOTER_NO_MORE once the last page has arrived, and FOOTER_NONE to
+     * remove the row.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = items.size();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The footer counts as one extra row only while it is shown.
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the entries can only be asked for while the footer is shown.
+        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
 
-        // The cast holds because onCreateViewHolder only ever creates WenDaViewHolder.
+        // The footer row has no entry behind it; it only shows the current footer text.
+        if (holder1 instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder1).bind(footerState);
+            return;
+        }
+
+        // Every other row is created as a WenDaViewHolder by onCreateViewHolder.
         WenDaViewHolder holder = (WenDaViewHolder) holder1;
 
         // Final so the click handlers below capture this row's entry.
@@ -229,7 +298,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // One layout serves every row, matching the single holder class.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred text line built in code, so it needs no layout file.
+            TextView footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
+
+        // Every question card uses the same layout and holder class.
         View view = View.inflate(context, R.layout.item_top, null);
         WenDaViewHolder viewHolder = new WenDaViewHolder(view);
         return viewHolder;
@@ -280,6 +360,27 @@
     }
 
     /**
+     * Holds the footer text line. Its text follows the adapter's footer state at bind time.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                textView.setText("没有更多了");
+            } else {
+                textView.setText("加载中...");
+            }
+        }
+    }
+
+    /**
      * The answer and question-area taps report adapter positions, while the head, write-answer and
      * follow taps report ids taken from the bound entry.
      */
